The category picker does needless work whenever its Compose content runs. Each run rebuilds both dialog wrappers and the back and skip handlers, although their behaviour never depends on the dialog state. The picker therefore receives new arguments even when only the dialog state has changed, and Compose has less chance to skip unchanged parts of the screen. The same setup is repeated when the fragment's view is created again.

Please make repeated content runs cheap by keeping these arguments stable for the life of the fragment. Dialog behaviour, analytics events and their order, and navigation must all stay the same.

The code to look at is the lambda passed to `setContent` in `onCreateView`. It calls `CategoryPickerScreen` and builds nearly every argument inline: a back handler, a skip handler and two `AlertDialogWrapper` objects with three lambdas each. One run of the content therefore evaluates two wrapper constructions and eight lambda expressions, plus the bound reference `viewModel::selectCategory`.

The same lambda also evaluates `viewModel.uiState.collectAsState()` for `dialogState`. That helper probably subscribes this scope to the state, in which case every change of the dialog state runs the whole block again. Whether it reads the value here or hands over a state object still has to be checked. Even in the second case, the block runs again each time the fragment's view is recreated, for example when the user returns from the form.

The cause is where the objects are created, not what they do. Their bodies use only `viewModel`, the tracking functions, navigation, the permission check and `requireActivity()`. None of them reads `dialogState` or any other value computed during composition. Nothing therefore ties them to a particular content run, and building them there only produces replacements for objects that already do the right thing.

The replacements can also cost more than their allocation. Two lambda instances built by separate evaluations are not equal to each other, so wrappers that hold them probably compare as different too. Compose compares arguments when it decides whether a call can be skipped, and a new wrapper on each run works against that. Depending on its version and settings, the Compose compiler may already remember some of the inline lambdas, but it does not remember the result of an ordinary constructor call, so the wrappers are rebuilt regardless.

I move these objects into private properties of the fragment: `backPressedHandler`, `skipOcrHandler`, `scanPromptWrapper` and `manualWarningWrapper`. The content lambda then only reads them. I considered wrapping each argument in `remember`, which would also survive recomposition. However, `remember` is tied to one composition, so a recreated view would build everything again, and the content block would stay as long as it is now. The fragment already owns everything these handlers use, so it is the natural owner for them as well.

Plain properties are enough here, without `by lazy`. Constructing a lambda does not run its body, so creating the fragment does not touch `viewModel` or the activity. `requireActivity()` is still called at the moment of the tap and returns whichever activity is attached then. The handlers capture the fragment but no `ComposeView`, so holding them for the fragment's lifetime does not keep a destroyed view alive.

I leave `onTileClicked = viewModel::selectCategory` where it is. Bound references to the same function on the same receiver compare equal in Kotlin, so it does not present a changed argument in the way a new capturing lambda does. Storing it would mean spelling out or inferring a function type for a method that belongs to the view model, and the gain would be a single small allocation. `dialogState` must also stay in the content lambda, because it is the one argument that is meant to change between runs.

Two of the sequences deserve a name once they leave the composition. Both confirm handlers end with `viewModel.resetState()` followed by `checkCameraPermission()`, so I put that pair in `startScan`. The manual path resets the state, records `EXPENSES_MANUAL_INPUT_SCREEN` and calls `navigateToFillForms(null)`, and I put that in `openManualForm` next to the navigation code. The wrappers then read as a short table of what each button does, and the order of the calls is unchanged.

As an example, take three runs of the content within one fragment: one when the screen appears, one when the scan prompt opens and one when it closes. The present block constructs six wrappers and evaluates eight lambda expressions in each run, which makes 24 evaluations. With the properties in place, the fragment creates two wrappers and eight lambdas once, and all three runs pass those same instances. If the view is then recreated on the same fragment, a fourth run adds two more wrappers today and none afterwards.

As a second example, follow a tap on confirm in the scan prompt. Today it records `EXPENSES_SCAN_CLICK`, resets the dialog state and then checks the camera permission. Afterwards the wrapper records the same click and calls `startScan`, which resets the state and checks the permission. Confirming in the manual-entry warning records no click today, and it must stay that way. This is why the click tracking remains in the scan prompt's wrapper and does not move into the shared function.

The existing comment in the content block explains what dismissing and confirming mean in each dialog. It would be out of place beside a call that only passes properties, so its meaning moves to the documentation of the two wrappers. The file's opening comment also gains a sentence saying that these objects are built once, so that a later reader does not casually inline them again. All the new members are private. `ExpensesRecordActivity` checks whether a fragment is a `ChooseCategoryFragment`, and that check is unaffected.

A test should pin down two things. The first is identity: when the content runs again after a dialog state change, and again after the view is recreated on the same fragment, the picker should receive the same wrapper and handler instances. The second is behaviour: each of the six dialog callbacks, as well as back and skip, should make the same calls in the same order as now. How much recomposition is actually skipped also depends on whether Compose treats `AlertDialogWrapper` as stable, which I would check with the compiler's reports before claiming more than the saved construction work.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an expense category, then either scan a receipt or enter the expense by hand.
  * The Compose screen reports taps to the view model and draws its dialogs from viewModel.uiState.
+ * The fragment builds the dialog wrappers and the back and skip handlers for that screen only once,
+ * so that recomposition does not recreate them.
  * The scan path runs in a fixed order: permission check, camera capture into cameraPhotoUri, the
  * crop activity, then viewModel.sendPhoto. The view model answers through LiveData:
  * categoryResults navigates to the form screen, and finishEvents shows an error snackbar.
@@ -51,6 +53,39 @@
         photoFile.getUriForFile(requireActivity())
     }
 
+    // The handlers below outlive a single view, so they must not capture one.
+    private val backPressedHandler: () -> Unit = { requireActivity().onBackPressed() }
+
+    private val skipOcrHandler: () -> Unit = {
+        trackRecordClick(ExpensesClickAction.EXPENSES_CLOSE_AND_INPUT_MANUALLY_CLICK)
+        viewModel.publishOcrResult()
+    }
+
+    /**
+     * Scan prompt: dismissing leads to the manual-entry warning, confirming starts the scan.
+     */
+    private val scanPromptWrapper = AlertDialogWrapper(hideDialog = {
+        viewModel.resetState()
+    }, onDismissPressed = {
+        trackRecordClick(ExpensesClickAction.EXPENSES_MANUAL_INPUT_CLICK)
+        viewModel.showManualWarning()
+    }, onConfirmPressed = {
+        trackRecordClick(ExpensesClickAction.EXPENSES_SCAN_CLICK)
+        startScan()
+    })
+
+    /**
+     * Manual-entry warning: dismissing opens the form with no OCR result, confirming starts the
+     * scan.
+     */
+    private val manualWarningWrapper = AlertDialogWrapper(hideDialog = {
+        viewModel.resetState()
+    }, onDismissPressed = {
+        openManualForm()
+    }, onConfirmPressed = {
+        startScan()
+    })
+
     /**
      * Passes the selected category and, only when present, the OCR result, so the manual path
      * reaches the form without "EXTRA_OCR_RESULT".
@@ -63,6 +98,12 @@
             }
         }
         findNavController().navigate(R.id.actionChooseCategoryToFillForms, arguments)
+    }
+
+    private fun openManualForm() {
+        viewModel.resetState()
+        trackRecordScreen(ExpensesScreenAction.EXPENSES_MANUAL_INPUT_SCREEN)
+        navigateToFillForms(null)
     }
 
     private fun openCamera() {
@@ -98,6 +139,14 @@
         }
     }
 
+    /**
+     * Clears the dialog state before the camera permission check. Both dialogs confirm with this.
+     */
+    private fun startScan() {
+        viewModel.resetState()
+        checkCameraPermission()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel at any step stops the flow, so a cancelled crop never reaches sendPhoto.
@@ -126,36 +175,13 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // In the scan prompt, dismissing leads to the manual-entry warning. In that warning,
-            // dismissing opens the form with no OCR result. Confirming in either dialog clears the
-            // dialog state and starts the camera permission check.
+            // Handlers and wrappers are fragment properties, so each run passes the same instances.
             CategoryPickerScreen(
-                onBackPressed = { requireActivity().onBackPressed() },
+                onBackPressed = backPressedHandler,
                 onTileClicked = viewModel::selectCategory,
-                onSkipOcrClicked = {
-                    trackRecordClick(ExpensesClickAction.EXPENSES_CLOSE_AND_INPUT_MANUALLY_CLICK)
-                    viewModel.publishOcrResult()
-                },
-                inputPickerWrapper = AlertDialogWrapper(hideDialog = {
-                    viewModel.resetState()
-                }, onDismissPressed = {
-                    trackRecordClick(ExpensesClickAction.EXPENSES_MANUAL_INPUT_CLICK)
-                    viewModel.showManualWarning()
-                }, onConfirmPressed = {
-                    trackRecordClick(ExpensesClickAction.EXPENSES_SCAN_CLICK)
-                    viewModel.resetState()
-                    checkCameraPermission()
-                }),
-                inputManualWrapper = AlertDialogWrapper(hideDialog = {
-                    viewModel.resetState()
-                }, onDismissPressed = {
-                    viewModel.resetState()
-                    trackRecordScreen(ExpensesScreenAction.EXPENSES_MANUAL_INPUT_SCREEN)
-                    navigateToFillForms(null)
-                }, onConfirmPressed = {
-                    viewModel.resetState()
-                    checkCameraPermission()
-                }),
+                onSkipOcrClicked = skipOcrHandler,
+                inputPickerWrapper = scanPromptWrapper,
+                inputManualWrapper = manualWarningWrapper,
                 dialogState = viewModel.uiState.collectAsState(),
             )
         }
